Every paged list in the HTTP request entry point (activity list, paged hot list, followed self-media list and self-media search) always asks the server for 20 items per page. A screen that wants a shorter first load or a denser list cannot ask for anything else. The page size should be configurable per request entry instance, both when it is created and later. It should stay 20 unless someone chooses otherwise, and nonsensical sizes should be rejected. Callers also need a simple way to tell whether a returned page was the last one under the size in force.

Today four methods in HttpRequest send a `pagesize` query parameter, and all four write it as `String.valueOf(20)`: getActivityList, the paged getHotTypeList overload, getEditHotList and searchBanDaoHao. The comment in getActivityList admits it: the page size is fixed at 20, so `pageNum` only chooses which block of 20 comes back. The server already takes `pagesize` as a parameter. The limit is entirely on the client side, where a literal stands in for a value the backend is willing to vary.

The other calls that page, getPlatformBanner and getPlatformList, send only `pageNo` and `userId` and no `pagesize` at all. I leave them alone. Adding a parameter those endpoints have never received would change what goes over the wire to them, and nothing suggests they honour it. The option covers exactly the four methods that already send the parameter.

The natural home for the setting is the HttpRequest instance. Each activity, fragment or view builds its own HttpRequest from a Context and keeps it for the screen's lifetime. So a per-instance page size lets one screen ask for 10 items while another keeps 20, with no global state. I considered adding a `pageSize` argument to each of the four methods instead. That would mean four extra overloads, and every call on a screen would have to repeat the number. A field read at request-build time is less code and matches how the class already shares `context` across all its methods.

I introduce a public constant, DEFAULT_PAGE_SIZE, with value 20, and a private `pageSize` field initialised to it. The existing single-argument constructor does not touch the field, so every instance created today still sends `pagesize=20`. That covers every current caller, which all construct with just a Context. For example, NewsItemView calls getHotTypeList(mTypeId, todayHotPage, this), and its query string stays exactly as it is.

For choosing a size I offer two routes. A second constructor takes the Context and a page size, for screens that know their size up front. A setPageSize method covers screens that change it later, for instance a smaller first page and larger ones afterwards. A getPageSize accessor lets a callback read back the size actually in use, because the raw response body does not echo it.

Both the constructor and the setter pass the value through one private static check. It throws IllegalArgumentException when the size is below 1, with the message "pageSize must be at least 1: " followed by the rejected value. A size of 0 or a negative number would build a request the server can only answer with nothing or an error. Failing loudly at configuration time is better than a silently empty list. I put no upper bound, because nothing in the code tells me what the server tolerates.

At the four call sites, `String.valueOf(20)` becomes `String.valueOf(pageSize)`. The parameter name and its position among the other query parameters stay the same, so the only change on the wire is the number, and only when someone opts in. In getActivityList I rewrite the comment that called the size fixed at 20. It now says the size comes from the instance, defaults to 20, and that `pageNum` chooses a block of that many items.

Timing matters. The field is read while the RequestParams are being filled, before the new HttpThread gets them. So a request already handed off keeps the size it was built with, and a later setPageSize affects only later requests. I say this in the field and setter javadoc so nobody expects an in-flight load to change. The field is a plain int set and read from the UI thread in the usual case, which is where all these callers live, so I add no synchronisation.

The last piece is isLastPage(int returnedCount), which returns `returnedCount < pageSize`. A callback that has parsed the raw body and counted the items can ask the request entry whether to offer another page, instead of comparing against a literal 20 of its own. That comparison would go stale the moment a screen picks another size. The helper judges against the current size. If a screen changes the size between sending and receiving, the judgement uses the new value, and I note in its doc that it compares with the current page size.

Some example values. Under the present lines, getActivityList(2, cb) sends pageno=2, pagesize=20, action=list. Under the new lines, on an instance made with new HttpRequest(context), it sends the same three values. On an instance made with new HttpRequest(context, 10), it sends pageno=2, pagesize=10, action=list. searchBanDaoHao("", "", 1, cb) on that second instance sends action=search, pageno=1, pagesize=10, still leaving out userid and keyword because both are empty. That keeps the existing comment about those omissions true.

For isLastPage on a default instance, a page with 20 items gives false, so the caller may ask for the next page. A page with 7 items gives true. After setPageSize(10), a page with 10 items gives false and one with 9 gives true. setPageSize(0) throws, and the previous size stays in force because the assignment never happens.

The paged getHotTypeList also sends the `dev` parameter read through the application instance, and getEditHotList keeps its rule that only an exact empty string drops `userid`. Neither is affected. Only the `pagesize` line moves in each method, and the surrounding comments still describe their lines correctly. The javadoc on the new field lists the four methods by name, so the set of affected calls is documented in one place.

A test should pin down several things with a stubbed or inspected RequestParams. A default instance sends pagesize=20 from all four methods. An instance built with 10 sends pagesize=10 from all four. setPageSize changes the value for the next call but not for params already built. The constructor and the setter both reject 0 and -1 with IllegalArgumentException, and a rejected set leaves getPageSize unchanged. isLastPage is exactly a strict less-than against the current size at the boundary: 19 and 20 with the default, 9 and 10 after setting 10. Finally, getPlatformBanner and getPlatformList still send no pagesize at all.

Nothing outside this class has to change. Existing callers compile and behave as before, and screens that want a different size opt in through the new constructor or the setter.

@@ -23,24 +23,80 @@
 public class HttpRequest {
 
     /**
+     * Page size sent with every paged list unless another one is chosen, either through the
+     * constructor or {@link #setPageSize(int)}. Kept at 20 so existing screens get the same pages.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Shared by every request made through this instance; each method passes it to the HttpThread
      * it creates.
      */
     private Context context;
 
+    /**
+     * Number of items asked for by getActivityList, the paged getHotTypeList, getEditHotList and
+     * searchBanDaoHao. It is read while each request is built, so a change applies to the next
+     * request and not to one already handed to its HttpThread.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HttpRequest(Context context) {
         this.context = context;
     }
 
     /**
+     * Creates a request entry whose paged lists ask for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HttpRequest(Context context, int pageSize) {
+        this.context = context;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * @return the page size that the next paged request will send
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for paged requests made after this call. Requests already handed to
+     * an HttpThread keep the size they were built with. A rejected value leaves the current size
+     * in place.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Tells whether a page that came back with returnedCount items is the last one. It compares
+     * with the current page size: a page shorter than that means there is nothing more to load.
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * des:活动列表
      */
     public void getActivityList(int pageNum, IResponseCallBack callBack) {
-        // Page size is fixed at 20 here and in the other paged lists, so pageNum only picks which
-        // block of 20 is asked for.
+        // Page size comes from this instance (20 unless changed) here and in the other paged
+        // lists, so pageNum picks which block of that many items is asked for.
         RequestParams params = new RequestParams("http://app.portal.example/portal/api_5_1_0/quan.php");
         params.addQueryStringParameter("pageno", String.valueOf(pageNum));
-        params.addQueryStringParameter("pagesize", String.valueOf(20));
+        params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         params.addQueryStringParameter("action", "list");
         HttpThread getThread = new HttpThread(context);
         // A new HttpThread per call keeps this callback and request code apart from any other
@@ -128,7 +184,7 @@
         RequestParams params = new RequestParams("http://app.portal.example/portal/api_5_1_0/newslist.php");
         params.addQueryStringParameter("typeid", typeId);
         params.addQueryStringParameter("pageno", String.valueOf(pageNo));
-        params.addQueryStringParameter("pagesize", String.valueOf(20));
+        params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         // The device id is read through the application instance, not the stored context, so it
         // does not depend on which screen created this HttpRequest.
         params.addQueryStringParameter("dev", DeviceUtils.getDeviceId(NewsApplication.mInstance));
@@ -161,7 +217,7 @@
             params.addQueryStringParameter("userid", userId);
         }
         params.addQueryStringParameter("pageno", String.valueOf(pageNo));
-        params.addQueryStringParameter("pagesize", String.valueOf(20));
+        params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         HttpThread getThread = new HttpThread(context);
         getThread.requestData(HttpMethod.GET, params, callBack, 410);
     }
@@ -181,7 +237,7 @@
             params.addQueryStringParameter("keyword", keyword);
         }
         params.addQueryStringParameter("pageno", String.valueOf(pageNo));
-        params.addQueryStringParameter("pagesize", String.valueOf(20));
+        params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
         HttpThread getThread = new HttpThread(context);
         getThread.requestData(HttpMethod.GET, params, callBack, 411);
     }
